The card content carries two copies of the code that remembers its size-reporting positioning callback, one for the icon and one for the image. They differ only in group key and case number, so a change to how the callback is cached has to be made twice and can easily drift. Keep that logic in one place, with composition behaviour and reported cases exactly as they are today.

Both the icon and the image attach a `PlanSizeAction` through `LayoutModifiers.onPositioned`, and each prepares it by hand. The sequence is the same both times: open a replace group, read the remembered value, build the action if the slot still holds the empty sentinel, store it, cast it to `(LayoutCoordinates) -> Unit` and close the group. Only two values vary. The icon uses group key -1618021612 with case 1, and the image uses -1617971852 with case 2. The image copy even depends on `loading`, `dismiss` and `empty` locals that are declared back in the icon code, so neither copy can be read or changed alone.

I move the sequence into a private `rememberSizeAction` that takes the composer, the group key and the case number. It reads `loadingState` and `dismissState` directly from the class, so the two locals that only carried them can go. I keep the `empty` local, because other remembered slots further down probably compare against it. The click action that follows the image has a similar shape, but it starts another group and, going by its `clickTarget`, probably depends on a key. Folding it in would need a key parameter and a factory lambda, which is more machinery than two identical callers justify.

The group keys have to stay distinct and unchanged, since they identify the slots in the composition. That is why the key is a parameter and not a constant inside the helper. The helper also opens no group of its own beyond the one it is given, so the order of composer calls matches the present one. The only reordering is that the cast now happens after the group is closed, and the cast does not touch the composer.

On a first composition of the icon, the slot under -1618021612 holds the empty sentinel, so the present lines build `PlanSizeAction(1, loading, dismiss)` and store it. The new lines build `PlanSizeAction(1, loadingState, dismissState)` from the same fields and store it in the same slot. On a later recomposition the slot holds that instance, and both versions return it without building another. For the image, key -1617971852 and case 2 go through the same steps. No key is checked today, so an action keeps the states it captured first even if a later instance of the class carries different ones. I leave that alone, because checking keys would change behaviour, and I move the comment explaining it onto the helper, where it covers both callers.

A test should pin down that each path gets its own case number, and that recomposing with the same group returns the same callback instance. It is also worth checking that `loading` and `dismiss` have no other readers in `invoke`, though a leftover use would fail to compile and not go unnoticed.

@@ -74,6 +74,22 @@
         val dataState: ImageState,
         val onClick: () -> Unit,
     ) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
+        /**
+         * Remembers the size-reporting action for one case of PlanSizeAction in its own group. No key
+         * is checked, so the instance made on the first composition of that group, with the
+         * loadingState and dismissState it captured then, is reused afterwards.
+         */
+        private fun rememberSizeAction(composer: Composer, groupKey: Int, actionCase: Int): (LayoutCoordinates) -> Unit {
+            composer.startReplaceGroup(groupKey)
+            var action = composer.rememberedValue()
+            if (action == ComposerDefaults.empty) {
+                action = PlanSizeAction(actionCase, loadingState, dismissState)
+                composer.updateRememberedValue(action)
+            }
+            composer.endReplaceGroup()
+            return action as (LayoutCoordinates) -> Unit
+        }
+
         // Nested layout nodes (box > bordered box > column > row > box) emitted directly on the composer.
         override operator fun invoke(a: AnimatedVisibilityScope, m: Composer, i: Int) {
         val modifier = ModifierCompanion
@@ -207,20 +223,9 @@
         val iconModifier = ModifierFactory.size(PaddingModifiers.padding(modifier, 15f, 0.0f, 0.0f, 0.0f, 14), 40f)
         val padding = contentPadding
         val paddedIcon = PaddingModifiers.paddingSymmetric(iconModifier, 0f, (padding.currentValue() as Dp).value)
-        // The size-reporting action is built only when the slot still holds the empty sentinel. No
-        // key is checked, so the instance made on the first composition of this group, with the
-        // loadingState and dismissState it captured then, is reused afterwards.
-        composer.startReplaceGroup(-1618021612)
-        var positioned = composer.rememberedValue()
         val empty = ComposerDefaults.empty
-        val loading = loadingState
-        val dismiss = dismissState
-        if (positioned == empty) {
-            positioned = PlanSizeAction(1, loading, dismiss)
-            composer.updateRememberedValue(positioned)
-        }
-        val onPositioned = positioned as (LayoutCoordinates) -> Unit
-        composer.endReplaceGroup()
+        // The icon reports its position through case 1 of PlanSizeAction.
+        val onPositioned = rememberSizeAction(composer, -1618021612, 1)
         val positionedIcon = LayoutModifiers.onPositioned(paddedIcon, onPositioned)
         val imageState = dataState
         // A static icon is shown only while showBanner is true and no image value is loaded. With
@@ -256,17 +261,8 @@
                 (padding.currentValue() as Dp).value,
                 1
             )
-            composer.startReplaceGroup(-1617971852)
-            var imagePositioned = composer.rememberedValue()
-            if (imagePositioned == empty) {
-                // This is the same remembered pattern as the icon branch, but with the case
-                // argument 2, so the image branch reports its position through a different case of
-                // PlanSizeAction.
-                imagePositioned = PlanSizeAction(2, loading, dismiss)
-                composer.updateRememberedValue(imagePositioned)
-            }
-            val onImagePositioned = imagePositioned as (LayoutCoordinates) -> Unit
-            composer.endReplaceGroup()
+            // The image reports its position through case 2 of PlanSizeAction, not the icon's case 1.
+            val onImagePositioned = rememberSizeAction(composer, -1617971852, 2)
             val positionedImage = LayoutModifiers.onPositioned(imageModifier, onImagePositioned)
             val image = imageState.value
             composer.startReplaceGroup(-1617958968)
